The tests for the overlay service cover starting it, the pause while the screen is off, and the stop when coins run out. They never turn the service off the way a user does, with a second click on on/off. They also only check the sound and vibration settings when both are off, and they only check the spacing between animals for one value of `dur`. A regression in any of these paths would slip through. The suite should cover stopping by hand, each setting on its own, and a second duration.

The suite drives the service the way the app does. `start()` launches MainActivity, clicks the on/off view, builds the service from the intent that click queued, and then creates it and starts it. A receiver for COINS_UPDATED records each animal and the uptime of its coin broadcast. Every existing test goes through that path. None of them ever ends the run the way a user would. The only stop the suite checks is `outOfCoinsNotifiesOnceAndStops`, where the service stops itself. Switching the service off by hand is probably the most common way it ends, and nothing pins what happens then.

The missing piece is a handle on the service after `start()` returns. The `ServiceController` is a local inside `start()`, so no test can call `destroy()` on it. I will move it into a field next to `main`, and have `start()` assign that field instead of declaring a local. Everything else in `start()` stays the same. The receiver still captures the `service` local it already uses, and the method still returns `controller.create().startCommand(0, 1).get()`.

With the controller kept, I can add a small `stop()` helper that mirrors `start()`. It clicks on/off a second time, checks that the application recorded a stop request for TestService, and then destroys the service through the controller. Robolectric does not tear the service down on its own when `stopService` is called, so the test has to call `destroy()` the way the host would. That is why the helper does both steps.

The stop-request assertion reuses the exact expression `outOfCoinsNotifiesOnceAndStops` already uses: `shadowOf(app).getNextStoppedService().getComponent().getClassName()`. I am assuming that a second click on the toggle probably calls `stopService` with an intent for TestService. That is the natural counterpart of the first click starting it, but it still has to be checked against MainActivity.

I considered letting `start()` return the controller instead of the service. That would change the shape every existing test relies on, because they all take a `TestService` back. A field is the smaller step. It also matches how `main` is already kept for later use in `animalsComeInTurnOneCoinEach`.

The new stop test fixes `dur` at 30 so the timing matches the numbers worked out in the existing test. There, animals arrive 45000 ms apart, at 0, 45000 and 90000 ms, so 100000 ms of idling brings two more and coins fall from 60 to 57.

After `start()` the test asserts one animal. It then stops the service and checks three things. The overlay window is no longer attached. No player that the create listener recorded is still really playing. An idle of 100000 ms brings no new animal. Under the present code nothing asserts any of this. With the new test, the same 100000 ms that yields three animals and 57 coins while running must leave exactly one animal and 59 coins once stopped. That contrast is the point of the case: if teardown leaves the loop's callbacks on the main looper, the animal count rises to 3 and the test fails.

Checking every entry in `players`, rather than only the last one, is deliberate. The start sound may or may not share a player with later sounds, and any of them still playing after destroy would be a leak a user can hear.

`soundAndVibrationFollowTheirSettings` sets both `sound` and `vib` to false and checks both effects together. That cannot catch the two settings being read the wrong way round. For example, if vibration were gated on `sound` and the player on `vib`, the test would still pass, because both are off.

I will add two cases that flip one setting at a time. With `sound` true and `vib` false, a player must exist and the last one must really be playing, while the vibrator is idle. With `sound` false and `vib` true, no MediaPlayer is created, and the vibrator reports the 500 ms that `startAddsOverlayToastsSoundsAndVibrates` already expects on start. Together with the existing all-off case and the default start test, each combination that matters is then pinned.

Spacing is only tested with `dur` 30, and only the first gap is measured. A single data point cannot tell "15 s plus dur" apart from, say, a fixed 45 s. I will add a case with `dur` 10. The same rule gives gaps of 15000 + 10000 = 25000 ms, so animals come at 0, 25000 and 50000 ms. An idle of 60000 ms therefore yields three animals, since the fourth would be at 75000, and coins go from 60 to 57. Under a fixed 45 s rule the same idle would give only two animals.

The new duration test checks both the first and the second gap against 25000 with the same 50 ms allowance the existing test uses. It keeps the "15 s plus dur" message so a failure reads the same way. Measuring two gaps also catches a loop that only uses `dur` for the first reschedule.

Edge cases I am steering around: `whileShown` stays a no-op in all new tests, so no test changes the screen state in the middle. `setUp` already marks the app as installed, so the second on/off click does not hit the first-launch walkthrough. The field holds the latest controller per test instance, and JUnit builds a fresh instance per test, so no state leaks between cases.

The class comment at the top says each test starts the service by clicking on/off. That remains true, but it should now also say that some tests stop it again with a second click followed by destroying the service, so the header keeps describing how the suite drives the service. No existing assertion is loosened or removed, and the existing tests' behaviour is unchanged. The only shared change is where the controller lives.

@@ -5,7 +5,8 @@
  * from the intent that click queued. A receiver for COINS_UPDATED inspects each animal at the
  * moment its coin is spent, because the animation finishes at once under Robolectric. The receiver
  * records the view and the time in the shared animals and addedAt lists, then runs whileShown,
- * which lets a test act while an animal is on screen.
+ * which lets a test act while an animal is on screen. Some tests then turn the service off as a
+ * user would, with a second click on on/off, after which the host destroys it.
  */
 package com.dorvinia.virtualanimals;
 
@@ -52,6 +53,8 @@
     private Application app;
     private SharedPreferences prefs;
     private MainActivity main;
+    /** The controller of the service built by start, kept so stop can destroy it. */
+    private ServiceController<TestService> controller;
     /**
      * Filled by the create listener set in setUp, one entry for each MediaPlayer the code creates.
      */
@@ -90,8 +93,7 @@
     private TestService start() throws Exception {
         main = Start.launch();
         main.findViewById(R.id.serviceonoff).performClick();
-        ServiceController<TestService> controller =
-                Robolectric.buildService(TestService.class, shadowOf(app).getNextStartedService());
+        controller = Robolectric.buildService(TestService.class, shadowOf(app).getNextStartedService());
         TestService service = controller.get();
         // Registered before create, so the first animal's coin, which has arrived by the time
         // start returns, is recorded.
@@ -112,6 +114,16 @@
         return controller.create().startCommand(0, 1).get();
     }
 
+    /**
+     * Turns the service off as the app does: a second click on on/off asks the host to stop it,
+     * and the host then destroys it.
+     */
+    private void stop() {
+        main.findViewById(R.id.serviceonoff).performClick();
+        assertEquals(TestService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -152,6 +164,25 @@
     }
 
     @Test
+    public void soundStaysOnWhenOnlyVibrationIsOff() throws Exception {
+        prefs.edit().putBoolean("sound", true).putBoolean("vib", false).commit();
+        start();
+        // The sound setting alone decides the player; the vibration setting alone the vibrator.
+        assertFalse(players.isEmpty());
+        assertTrue(players.get(players.size() - 1).isReallyPlaying());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void vibrationStaysOnWhenOnlySoundIsOff() throws Exception {
+        prefs.edit().putBoolean("sound", false).putBoolean("vib", true).commit();
+        start();
+        // No MediaPlayer is created, but the 500 ms start vibration still happens.
+        assertTrue(players.isEmpty());
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
     public void animalsComeInTurnOneCoinEach() throws Exception {
         // With dur 30, animals come 15 s + 30 s = 45000 ms apart: at 0, 45000 and 90000 ms, so
         // three fit in 100000 ms, the next would be at 135000, and coins fall from 60 to 57.
@@ -167,6 +198,38 @@
         // 50 ms is the allowed difference between the measured gap and 45000.
         assertEquals("15 s plus dur", 45000, addedAt.get(1) - addedAt.get(0), 50);
         assertEquals(57, prefs.getInt("coins", 0));
+    }
+
+    @Test
+    public void shorterDurBringsAnimalsSooner() throws Exception {
+        // With dur 10, animals come 15 s + 10 s = 25000 ms apart: at 0, 25000 and 50000 ms, so
+        // three fit in 60000 ms, the next would be at 75000, and coins fall from 60 to 57.
+        prefs.edit().putInt("dur", 10).commit();
+        start();
+        idle(60000);
+        assertEquals(3, animals.size());
+        // Both gaps follow dur, not only the first one.
+        assertEquals("15 s plus dur", 25000, addedAt.get(1) - addedAt.get(0), 50);
+        assertEquals("15 s plus dur", 25000, addedAt.get(2) - addedAt.get(1), 50);
+        assertEquals(57, prefs.getInt("coins", 0));
+    }
+
+    @Test
+    public void stopRemovesOverlayAndSpendsNoMoreCoins() throws Exception {
+        // Same timing as animalsComeInTurnOneCoinEach, where 100000 ms brings two more animals.
+        prefs.edit().putInt("dur", 30).commit();
+        TestService service = start();
+        assertEquals(1, animals.size());
+        stop();
+        // Once destroyed, the overlay window is detached and no sound is left playing.
+        assertFalse(service.window.isAttachedToWindow());
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.isReallyPlaying());
+        }
+        // After stop, 100000 ms brings no new animal and the coins stay at 59.
+        idle(100000);
+        assertEquals(1, animals.size());
+        assertEquals(59, prefs.getInt("coins", 0));
     }
 
     @Test
